On the SMS verification page of activation, the code from the incoming message is filled in automatically, yet the user still has to tap Next to have it checked. That tap adds nothing when the page has just read the code itself. A code filled in this way should go for checking straight away, provided the page is in the foreground and no verification or resend request is still waiting for its reply. In every other case it should simply stay in the input. Codes typed by hand must still wait for Next, with the same validation and error message as now.

When a message yields a non-empty code, the SMS listener puts it into codeInput and unregisters the observer, and there it stops. The only place that sends a code for checking is the Next branch of onClick, which copies the input into the smsCode field, runs it through PasswordValidator.isValidLoginName, shows the loading dialog and calls validateBindPhoneCode. So the automatic path does the reading and typing for the user, then leaves them with a tap that carries no decision.

The need is to let the listener reach the same submission that Next performs. Calling onClick with the Next button from the listener, or performing a click on it, would work mechanically, but it would disguise an automatic action as a tap. Copying the validation and the request into the listener would give two versions that can drift apart. I prefer to move the body of the Next branch into one private method that both routes call. The smsCode field is then still set at the moment of submission, which matters because VerifyCallback hands that value to the password page.

Sending without a tap needs more care than sending with one, because the message can arrive at any moment. The first condition is that the fragment is resumed. A user may have switched to the messaging app, or this page may sit behind the password page after a code typed by hand was accepted. In those situations a request starting by itself, with a loading dialog and possibly a page change, would be wrong. The listener can still fill the input as it does now, and the user taps Next when they are back.

The second condition is that nothing is pending. Suppose the user types the code from a notification and taps Next just before the observer reports the message. Submitting again would send a second check for the same code while the first is unanswered. A resend has a similar hazard: both requests use the shared ProgressDialogManager, so the resend reply would dismiss the dialog while the check is still running, and the code that just arrived may already be superseded. One boolean covers both cases, set just before either request goes out and cleared as the first step of both callbacks.

Clearing it first matters because both callbacks return early when the activity or fragment is destroyed. I apply the flag only to the automatic route and leave the Next tap free of it. If a reply somehow never came, the cost would be a lost convenience and not a dead button. Setting it before the call also keeps it right should a reply ever be delivered synchronously.

Take a message from which 482913 is extracted while the page is in front and idle. Today the input shows 482913 and no request leaves until Next is tapped. With the change the input shows 482913 and, assuming it passes isValidLoginName, validateBindPhoneCode is called with it at once. If instead the user has already typed 482913 and tapped Next, and the message lands before the reply, the input is filled again as today, but no second request goes out.

A rejected automatic code does not loop, since the observer is unregistered before the submission, so one fill gives at most one attempt. The server's refusal reaches the same VerifyCallback as before, and a code that fails the local check shows the same SMS error toast. Two things outside this logic still have to be checked: that extractCode picks codes only from the service's own messages, since a stray one would now use up an attempt, and that the observer reports only messages arriving after registration and does so on the main thread. The existing setText call probably relies on the latter already.

A test should pin down that a filled code triggers exactly one validation call when the page is resumed and idle, and none when it is paused, when a verification is pending or when a resend is pending, with the input filled in all four cases. It should also confirm that typing alone sends nothing, and that the value passed on after success is the one that was submitted. The bind-phone page creates this fragment with its no-argument constructor, and that stays valid.

@@ -46,9 +46,15 @@
     private EditText codeInput;
     private Button nextButton;
     /**
-     * The code as submitted on Next, read later by VerifyCallback to pass to the password page.
+     * The code as last submitted, by Next or after an automatic fill, read later by VerifyCallback
+     * to pass to the password page.
      */
     private String smsCode;
+    /**
+     * True while a verification or resend request waits for its reply; an automatically filled
+     * code is not submitted during that time.
+     */
+    private boolean requestPending;
     private ActivationApi presenter;
     private VerifyCallback verifyCallback;
     private ResendCallback resendCallback;
@@ -79,6 +85,11 @@
                 if (!TextUtils.isEmpty(smsCode)) {
                     codeInput.setText(smsCode);
                     smsCodeReader.unregister();
+                    // Submitted at once when the user is on this page and no request is pending;
+                    // otherwise the code stays in the input until Next is tapped.
+                    if (isResumed() && !requestPending) {
+                        submitCode();
+                    }
                 }
             }
         }
@@ -126,17 +137,10 @@
         if (id == ResourceIds.Id.epp_getsms_code) {
             // Resend shows a loading dialog, which ResendCallback dismisses.
             ProgressDialogManager.getInstance().show(getActivity(), ResourceUtils.getString(ResourceIds.StringIds.paysdk_loading));
+            requestPending = true;
             presenter.sendSmsCode(arguments.getString("activateMobileNo"));
         } else if (id == ResourceIds.Id.next) {
-            smsCode = codeInput.getText().toString();
-            // A code that fails isValidLoginName never reaches the server; the user only sees the
-            // SMS error toast.
-            if (PasswordValidator.isValidLoginName(smsCode)) {
-                ProgressDialogManager.getInstance().show(getActivity(), ResourceUtils.getString(ResourceIds.StringIds.paysdk_loading));
-                presenter.validateBindPhoneCode(arguments.getString("activateMobileNo"), codeInput.getText().toString());
-            } else {
-                ToastUtils.showToastMessage(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_sms_error_tip));
-            }
+            submitCode();
         } else if (v.getId() == ResourceIds.Id.paysdk2_no_sms_protoy) {
             // The popup spans the screen width, sizes to its content, and loads the remindUrl page
             // titled with the no-SMS tip.
@@ -178,12 +182,29 @@
     }
 
     /**
+     * Sends the code in the input for checking, after a tap on Next or an automatic fill.
+     */
+    private void submitCode() {
+        smsCode = codeInput.getText().toString();
+        // A code that fails isValidLoginName never reaches the server; the user only sees the
+        // SMS error toast.
+        if (PasswordValidator.isValidLoginName(smsCode)) {
+            requestPending = true;
+            ProgressDialogManager.getInstance().show(getActivity(), ResourceUtils.getString(ResourceIds.StringIds.paysdk_loading));
+            presenter.validateBindPhoneCode(arguments.getString("activateMobileNo"), smsCode);
+        } else {
+            ToastUtils.showToastMessage(ResourceUtils.getString(ResourceIds.StringIds.paysdk2_sms_error_tip));
+        }
+    }
+
+    /**
      * 短信验证返回
      */
     private class VerifyCallback implements ResponseCallback<NetResponse> {
 
         @Override
         public void onResponse(NetResponse response) {
+            requestPending = false;
             // Dismissed before the destroyed check, so the dialog does not stay up after the page
             // is gone.
             ProgressDialogManager.getInstance().dismiss();
@@ -231,6 +252,7 @@
     private class ResendCallback implements ResponseCallback<NetResponse> {
         @Override
         public void onResponse(NetResponse response) {
+            requestPending = false;
             ProgressDialogManager.getInstance().dismiss();
             if (ActivityUtils.isActivityOrFragmentDestroyed(getActivity(), EppPhoneSMSFragment.this)) {
                 return;
